Saving a course fails whenever an optional field is null. Today the series id and the cover image for a new course, and the remark and image when updating a course, go into the request map even when null. A null map value probably makes the request fail before it is sent. Null optional fields should be left out. Empty strings should still be sent as they are today.

In `saveCourseDetail`, `series_id` is put into `_params` unconditionally. The comment beside it says so: series_id itself is put either way. `course_image` is also put unconditionally. In `saveCourse`, `course_remark` and `course_image` are put even when null, and the comment there states that difference from the password. The service methods `createCourse` and `updateCourses` take a `Map<String, String>`. These are probably Retrofit field maps, and Retrofit rejects a field map containing a null value with an IllegalArgumentException when it builds the request. So a caller that creates a course outside any series with a null `series_id`, or that edits a course without touching its remark, probably gets an error on subscription instead of a saved course. The branch right below already treats a null `series_id` as "no series" and picks `course_updown`, so null is clearly an expected input.

The file already has a convention for optional strings that may be cleared: the null test used for `course_password` in both methods. It leaves the key out only for null and still sends "". I want that same test for these four puts, not `TextUtils.isEmpty`. Switching to isEmpty would stop sending "" for `series_id`, remark and image. That changes what the server receives today, and it would take away a caller's way to clear a remark or image by sending an empty string. With a null test, every request that works now stays byte for byte the same, and only the requests that currently fail change.

Two comments become false and need rewording. The example in `saveCourseDetail` should say that null now leaves `series_id` out, while "" still sends it. The comment in `saveCourse` should describe the shared null test. The `TextUtils.isEmpty(series_id)` branch itself stays as it is. Null and "" both still choose `course_updown`. The required fields such as `course_title`, `classify_id` or `update_time` stay unconditional. A null there is a caller error, not an optional field, so I leave those puts alone.

Take `saveCourse("c1", "t", 0, null, null, null, "1", "u")`. Today the map holds course_id, course_title, course_remark→null, course_image→null, live_course_status and update_time, and the request probably fails. After the fix the map holds only course_id "c1", course_title "t", live_course_status "1" and update_time "u". `live_start_time` is still skipped because it is zero. For `saveCourseDetail` with `series_id` null and an image "a.png", today the map holds series_id→null alongside course_updown. After the fix series_id is absent, course_updown is present, and course_image is "a.png".

A test should capture the map handed to the service for several cases. With null remark and image in `saveCourse`, both keys should be absent. With "" for them, both keys should be present and empty. For `saveCourseDetail`, a null `series_id` should give no series_id key plus course_updown. A `series_id` of "" should give series_id "" plus course_updown. A `series_id` of "s9" should give series_id "s9" plus series_course_updown.

@@ -104,11 +104,15 @@
         _params.put("goods_type", "0");
         _params.put("course_price", course_price);
         _params.put("classify_id", classify_id);
-        _params.put("series_id", series_id);
+        // A null map value makes the request fail, so series_id is put only when non-null; an
+        // empty series_id is still sent as "".
+        if (null != series_id) {
+            _params.put("series_id", series_id);
+        }
         // a course outside a series uses course_updown, inside a series series_course_updown
         if (TextUtils.isEmpty(series_id)) {
-            // For example, series_id null or "" puts course_updown, while series_id "s9" puts
-            // series_course_updown; series_id itself is put either way.
+            // For example, series_id null puts course_updown and leaves series_id out, series_id ""
+            // puts course_updown with series_id "", while series_id "s9" puts series_course_updown.
             _params.put("course_updown", updown);
         } else {
             _params.put("series_course_updown", updown);
@@ -118,7 +122,10 @@
         if (null != course_password) {
             _params.put("course_password", course_password);
         }
-        _params.put("course_image", course_img);
+        // The image uses the same null test as the password.
+        if (null != course_img) {
+            _params.put("course_image", course_img);
+        }
 
         return shopService.createCourse(_params);
     }
@@ -155,9 +162,14 @@
         if (live_start_time != 0) {
             _params.put("live_start_time", "" + live_start_time);
         }
-        // Remark and image are put even when null, unlike the password below.
-        _params.put("course_remark", course_remark);
-        _params.put("course_image", course_img);
+        // Remark and image use the same null test as the password below: null leaves the key out,
+        // while an empty string is still sent so a remark or image can be cleared.
+        if (null != course_remark) {
+            _params.put("course_remark", course_remark);
+        }
+        if (null != course_img) {
+            _params.put("course_image", course_img);
+        }
         if (null != course_password) {
             _params.put("course_password", course_password);
         }
